The fourth almanac item-recipes page gives no diagnostics at all. Its book backdrop is far wider and taller than the area the screen lays out. On small or heavily scaled windows, part of the book is pushed off the edge with no sign of why. When an arrow does not turn the page, nothing records which button was pressed, at what position, or by which player. Nothing warns when the container arrives without a world or player either. I want the page to log when it opens, closes and handles a press, and to warn when the screen cannot fit the book.

Today the screen copies the container's world, position and player into fields in its constructor and sets the layout area to 176 by 166. The background pass then draws the book texture at 318 by 198, starting 74 pixels left of and 20 pixels above the layout origin. The existing comment spells out the result: the book overhangs the area by 74 on the left, 68 on the right, 20 above and 12 below. The arrow buttons are built in func_231158_b_ at field_147003_i - 65 and field_147003_i + 204. Each press sends a ButtonPressedMessage and then runs handleButtonAction locally with the same id and coordinates. None of this writes anything to the log.

The most concrete gap is the layout. The area is centred from its nominal 176 by 166 size, not from the book's real size. So the book can run off the screen even when the nominal area fits comfortably. Take a scaled screen 320 wide: the left edge comes out at (320 - 176) / 2 = 72, so the book starts at 72 - 74 = -2 and its leftmost column is cut off. At 427 wide the left edge is 125 and the book spans 51 to 369, which fits. Height behaves the same way. At 200 high the top edge is 17 and the book starts at -3. At 240 high it starts at 17 and ends at 215, which fits. A player reporting a clipped almanac gives a maintainer nothing to go on today. A warning that states the computed book rectangle and the screen size turns that into a one-line answer.

I put the check in func_231158_b_, right after the superclass call. By then field_147003_i and field_147009_r hold the centred origin, and the width and height parameters are the scaled screen size the book has to fit in. The four bounds come straight from the numbers the drawing code uses: left at origin minus 74, right at origin plus 244, top at origin minus 20, bottom at origin plus 178. These are the same figures the worked-example comment in the background pass gives, so the warning and the drawing cannot quietly disagree unless someone changes one and not the other.

I thought about checking inside the background pass instead, since that is where the overhang happens. That pass runs every frame, though, and logging there would flood the log or need a once-only flag. func_231158_b_ probably also runs again when the window is resized, so a check there fires once per layout. That is exactly when the answer can change. It also sits beside the button placement, which uses the same origin.

The warning fires when the book's left edge is below zero, its right edge is past the width, its top edge is below zero, or its bottom edge is past the height. A book whose right edge lands exactly on the screen width is not clipped, so that comparison uses greater-than, not greater-or-equal. The same goes for the bottom. The left arrow sits at origin minus 65, so it can still be on screen while the first few columns of the book are gone. For that reason the message talks about parts of the book not being visible and makes no claim about the buttons.

The second gap is the arrow presses. Both lambdas send a packet and call handleButtonAction, but when a page fails to turn there is no trace of what the client sent. I add a small private method that logs the button id, the three coordinates and the player at debug level. Each lambda calls it before sending, so the order of send and local handling stays as it is. A method shared by both lambdas keeps the two messages identical apart from the id. I pass the entity itself to the logger rather than pulling a name from it, so the call needs no member of PlayerEntity beyond what the object already offers through its string form.

The third gap is the constructor. It trusts container.world and container.entity without question. If the player were ever missing, the arrow handlers would pass a null player to handleButtonAction, and the failure would surface far from its cause. I don't want to change what the screen does in that case. Refusing to open or skipping the handler call would alter behaviour that the container code probably depends on. So the constructor only warns when either field is null, and always logs the opening at debug level with the position and player.

Closing gets two small traces. The escape branch of func_231046_a_ logs the key before calling func_71053_j, so it is clear the screen was dismissed from the keyboard. func_231164_f_ logs the position once the superclass has torn the screen down, next to the existing call that turns the repeat setting back off. Together with the opening message, a debug log now brackets each visit to the page.

For the logger I use log4j's LogManager and Logger, the logging library the game itself runs on, which is why two imports are needed. The logger is a private static final field named for this class, so its output can be filtered on its own. Everything routine goes out at debug, and only the two conditions a player or maintainer would act on go out at warn: a clipped book and a missing world or player. Nothing in the rendering path logs, so the per-frame cost is unchanged.

Nothing a caller relies on changes. The class name, constructor signature and overridden methods stay the same. Packets carry the same id and coordinates in the same order, and handleButtonAction still runs after the send with the same arguments. Escape still consumes the event and returns true. The new fields and method are private. I also add comments on the logger and before the bounds check so that they describe what now happens, and I update the existing comment on the arrow buttons so that it mentions the logged press.

A test should pin down the bounds arithmetic rather than the log text. A 320 by 240 screen must report a book starting at x -2 and trigger the warning. A 427 by 240 screen must stay silent. A 427 by 200 screen must warn because the top edge lands at -3. A second check should confirm that each arrow still produces exactly one packet with id 0 or 1 and the screen's x, y and z, followed by one local handleButtonAction call, and that the debug line for the press comes before the packet. Finally, a container with a null player should produce the warning in the constructor and still open the screen.

@@ -23,9 +23,16 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class AlmanacItemRecipes4GuiWindow extends ContainerScreen<AlmanacItemRecipes4Gui.GuiContainerMod> {
+	/**
+	 * Diagnostics for this screen. Opening, closing and arrow presses are logged at debug level; a
+	 * container without a world or player, and a screen too small for the book backdrop, at warn.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(AlmanacItemRecipes4GuiWindow.class);
 	private World world;
 	/**
 	 * Block position taken from the container; every button press sends these three values along
@@ -41,6 +48,13 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		if (this.world == null) {
+			LOGGER.warn("Almanac item recipes page 4 opened without a world at ({}, {}, {})", this.x, this.y, this.z);
+		}
+		if (this.entity == null) {
+			LOGGER.warn("Almanac item recipes page 4 opened without a player at ({}, {}, {}); arrow presses will pass no player to handleButtonAction", this.x, this.y, this.z);
+		}
+		LOGGER.debug("Opening almanac item recipes page 4 at ({}, {}, {}) for {}", this.x, this.y, this.z, this.entity);
 		// Sets 176 by 166. The book texture drawn later is 318 by 198, so it extends beyond this
 		// area on every side.
 		this.field_146999_f = 176;
@@ -93,6 +107,7 @@
 		// Key code 256 calls func_71053_j on the player and consumes the event by returning true.
 		// Every other key falls through to the superclass.
 		if (key == 256) {
+			LOGGER.debug("Closing almanac item recipes page 4 on key {}", key);
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
@@ -118,6 +133,7 @@
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
+		LOGGER.debug("Closed almanac item recipes page 4 at ({}, {}, {})", x, y, z);
 		// Undoes the func_197967_a(true) call made in func_231158_b_.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
@@ -127,16 +143,37 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Turned on here and back off in func_231164_f_.
 		minecraft.field_195559_v.func_197967_a(true);
-		// The left arrow is id 0 and the right arrow is id 1. The packet is sent first, then
-		// handleButtonAction runs locally with the same id and position, so both sides act on one
-		// press.
+		// The book backdrop reaches 74 left of and 68 right of the 176 by 166 area, 20 above it and
+		// 12 below it. The area is centred by its own size, so a small scaled screen can push parts
+		// of the book off the edge; warn each time the screen is laid out that way.
+		int bookLeft = this.field_147003_i - 74;
+		int bookRight = this.field_147003_i + 244;
+		int bookTop = this.field_147009_r - 20;
+		int bookBottom = this.field_147009_r + 178;
+		if (bookLeft < 0 || bookRight > width || bookTop < 0 || bookBottom > height) {
+			LOGGER.warn("Almanac item recipes page 4 book spans x {} to {} and y {} to {}, outside the {} by {} screen; parts of it will not be visible",
+					bookLeft, bookRight, bookTop, bookBottom, width, height);
+		}
+		// The left arrow is id 0 and the right arrow is id 1. Each press is logged, then the packet
+		// is sent, then handleButtonAction runs locally with the same id and position, so both
+		// sides act on one press.
 		this.func_230480_a_(new Button(this.field_147003_i - 65, this.field_147009_r + 151, 30, 20, new StringTextComponent("<--"), e -> {
+			logButtonPress(0);
 			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacItemRecipes4Gui.ButtonPressedMessage(0, x, y, z));
 			AlmanacItemRecipes4Gui.handleButtonAction(entity, 0, x, y, z);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 204, this.field_147009_r + 151, 30, 20, new StringTextComponent("-->"), e -> {
+			logButtonPress(1);
 			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacItemRecipes4Gui.ButtonPressedMessage(1, x, y, z));
 			AlmanacItemRecipes4Gui.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	/**
+	 * Logs one arrow press before it is sent to the server and handled locally, so a press that
+	 * does not turn the page can be traced to its id, position and player.
+	 */
+	private void logButtonPress(int buttonId) {
+		LOGGER.debug("Almanac item recipes page 4: button {} pressed at ({}, {}, {}) by {}", buttonId, x, y, z, entity);
+	}
 }
